The feedback mail from the help screen opens with an empty body. The subject carries the app version, brand, model and app age, but not the Android release or API level, which most reports need. Users also often trim the subject. The mail should open with a short prefilled body that repeats the app version and names the Android release, API level and device. The user types their message above it.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with a recipient and a subject and hands it to a chooser. The subject packs `version`, `versionCode`, `Build.BRAND`, `Build.MODEL` and the app age from `LifecycleUtils.getAppAge`. Nothing is put into `Intent.EXTRA_TEXT`, so the mail app opens with an empty body. The platform release and API level never reach the report. For a widget that reads the call log, those values decide most behaviour differences. The subject is also a fragile place for diagnostics, because users often edit it or mail clients shorten it.

I want to keep the subject exactly as it is. Mail filters or whoever sorts these reports probably rely on its bracketed shape, and packing more into it would make it longer and easier to cut. The natural spot is the body. I give it a small private helper, `buildFeedbackBody`, which takes the `version` and `versionCode` values that `sendFeedbackEmail` already resolved. The body then shows the same fallbacks ("Unknown" and -1) when the package lookup fails. I place the helper just before `sendFeedbackEmail`. The only other change is one `putExtra(Intent.EXTRA_TEXT, ...)` call before the chooser starts. A `StringBuilder` keeps the helper readable. `Build` is already imported, so no new import is needed.

The body opens with two blank lines and a marker line. The user's cursor starts above the diagnostics, and the user can see where to type. After the marker come three lines. The first is the app version with its code in parentheses. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. Manufacturer is used here instead of brand because brand is already in the subject. Both fields are available from API 4, the same as `SDK_INT`.

For an example, take versionName "2.1" with versionCode 14, on Android 4.4.2 (API 19) with manufacturer "samsung" and model "GT-I9505". Today the subject is "[CallLogWidget] Feedback on v2.1[14] on a [samsung_GT-I9505_<age>]" and the body is empty. With the change the subject is unchanged. The body becomes two newlines, then "-- Please write your feedback above this line --", then "App version: 2.1 (14)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9505", each on its own line.

If `getPackageInfo` throws, the body reads "App version: Unknown (-1)". If `versionName` is null, the body shows "null", exactly as the subject already does. I leave that alone so the two stay consistent. A test should pin down the behaviour through the activity, which is probably how the existing tests drive it. It should click the email button, take the started chooser intent, and unwrap its `EXTRA_INTENT`. It should then assert that `EXTRA_TEXT` contains the release and API level from `Build.VERSION` and the version line, and that `EXTRA_SUBJECT` is byte-for-byte what it was. `onPause` and the help-text span handling are untouched.

@@ -61,6 +61,24 @@
         });
     }
     
+    /**
+     * Builds the prefilled body of the feedback mail. The subject only carries the brand, model
+     * and app age, so the platform release and API level are listed here, below a marker line
+     * that leaves room for the user's own text above it.
+     */
+    private String buildFeedbackBody(final String version, final int versionCode) {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-- Please write your feedback above this line --\n");
+        body.append("App version: ").append(version)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     private void sendFeedbackEmail() {
         // These fallbacks let the subject still be built if the package lookup fails, giving
         // "Unknown" and -1.
@@ -83,6 +101,10 @@
                 version + "[" + versionCode + "] on a [" + Build.BRAND + "_" + Build.MODEL + "_" + 
                 LifecycleUtils.getAppAge(this) + "]");
         
+        // The body repeats the version and adds the platform release and API level, so the
+        // report still carries them if the user trims the subject.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, versionCode));
+        
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
